Event and parameter names only get their hyphens replaced before they go to Firebase Analytics. Firebase also refuses names that contain spaces, dots or other punctuation, that do not start with a letter, or that are longer than 40 characters, so such events and parameters never reach the reports and the caller gets no sign of it. Any name with at least one letter or digit should arrive in a form Firebase accepts, shortened if necessary. Names without any should not be sent. Names Firebase already accepts, hyphen handling and parameter values must stay as they are, and a corrected parameter name must never displace another parameter.

The cleanup in logEvent covers one rule out of several. The event name is trimmed, dropped if it is null or empty, and then has "-" replaced by "_". Each attribute key gets only the hyphen replacement. Firebase requires more than that: a name may hold only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. A name that breaks one of these rules still goes into mFirebaseAnalytics.logEvent, and the event or parameter is then lost on the Firebase side.

Take the event name "3d view.opened". Under the present lines trim changes nothing and there is no hyphen, so realEventName is "3d view.opened", which Firebase refuses because of the leading digit, the space and the dot. With the new lines the space and the dot become underscores, which gives "3d_view_opened", and the leading digit earns a prefix, so "n_3d_view_opened" is sent. The familiar " sign-up " gives "sign_up" both before and after.

I want one private function, toFirebaseName, that serves event names and attribute keys alike, because Firebase applies the same three rules to both. Adding more replace calls at the two existing places would be the smaller step, but the two copies could drift apart, and a chain of replacements only handles the characters someone thought of. A single pattern for everything that is not a letter, digit or underscore closes that gap, and it covers the hyphen as well.

The pattern has to use Unicode classes, \p{L} and \p{Nd}, and not a-z and 0-9. Firebase accepts letters of other scripts, so an ASCII pattern would turn a valid Chinese or Cyrillic event name into a row of underscores and break something that works today. For the same reason the first character is tested with Character.isLetter on its code point. A name that is already valid should come back exactly as it went in, otherwise existing reports would split into an old and a new name.

The order inside the function matters. Trimming comes first, so that outer whitespace does not turn into underscores. The prefix has to go on before the cut to MAX_NAME_LENGTH, because a 39-character name that starts with a digit becomes 41 characters long with "n_" in front and would be refused again if the cut came earlier. Two long names that share their first 40 characters end up as one name. I accept that, since Firebase refuses both today, and a hash suffix would make the names unreadable in the reports.

Some names have nothing worth keeping. "***" would become "___", and an empty or all-whitespace string stays empty after trimming. The function returns null for all of these, the event path returns without logging, and the loop skips the pair. This takes over the present null and empty checks on the event name. It also covers the empty key check, so the loop condition only needs to look at the value. Values themselves still go into the Bundle untouched.

Rewriting keys more broadly creates a risk that needs its own guard. Suppose the attributes hold "item_id"="a" followed by "item id"="b". Today both go into the Bundle under separate names, Firebase keeps item_id with "a" and refuses the other. With a plain rewrite the second pair would overwrite the first, and item_id would arrive as "b", which is worse than losing the bad key. So a key that needed more than the hyphen replacement is skipped when its new name is already in params. In the reverse order the valid key comes later and simply overwrites the corrected one, so item_id is "a" either way.

Two keys that differ only by hyphen and underscore, such as "item-id" and "item_id", keep their present behaviour, where the later one wins. That is why the guard compares the new key with key.replace("-", "_") and not with the key itself. I leave Firebase's reserved name prefixes alone, because renaming those is a separate decision about what the caller meant.

Tests should pin down that "sign_up" and a valid 40-character name pass through unchanged, that a 41-character name loses its last character, and that a name in a non-Latin script survives. They should also check "3d view.opened", a 39-character name with a leading digit, and "***" as both event name and key. The "item_id" and "item id" pair belongs in both orders, with "a" expected each time.

@@ -3,6 +3,9 @@
  * then sets enabled. Before that, every event method returns at once, so the lateinit field is
  * never read unset. Both logEvent overloads end in one FirebaseAnalytics.logEvent call, and the
  * begin overloads do nothing beyond the enabled check.
+ *
+ * Firebase refuses names that break its naming rules, so event names and attribute keys are rewritten
+ * to fit those rules before they are sent. Attribute values are passed on as they are.
  */
 package com.sdk.vendor.firebase
 
@@ -19,6 +22,16 @@
 
     companion object {
         private val TAG = FirebaseAnalyticsProxy::class.java.name
+
+        // The longest event or parameter name that Firebase accepts.
+        private const val MAX_NAME_LENGTH = 40
+
+        // Put in front of a name that would otherwise start with a digit or an underscore, because
+        // Firebase wants a letter there.
+        private const val NAME_PREFIX = "n_"
+
+        // Firebase accepts letters and digits of any script, so only other characters match.
+        private val INVALID_NAME_CHARS = Regex("[^\\p{L}\\p{Nd}_]")
     }
 
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -37,19 +50,20 @@
 
     override fun logEvent(event: String?, attributes: Map<String, String>) {
         if (!enabled) return
-        // A null or all-whitespace name stops here with nothing logged; for example, " sign-up "
-        // is trimmed and becomes "sign_up" below.
-        val newEventName = event?.trim() ?: return
-        if (newEventName.isEmpty()) return
+        // A null name, or one without any letter or digit, stops here with nothing logged; for
+        // example, " sign-up " is sent as "sign_up", while "***" is not sent.
+        val realEventName = event?.let { toFirebaseName(it) } ?: return
 
-        val realEventName = newEventName.replace("-", "_")
         val sb = StringBuffer()
         val params = Bundle()
         for ((key, value) in attributes) {
-            // Pairs with an empty key or value are skipped; only keys have hyphens replaced, so
-            // "item-id"="a-b" is sent as item_id="a-b".
-            if (key.isNotEmpty() && value.isNotEmpty()) {
-                val newKey = key.replace("-", "_")
+            // Pairs with an empty value or a key without any letter or digit are skipped; only keys
+            // are rewritten, so "item-id"="a-b" is sent as item_id="a-b".
+            val newKey = toFirebaseName(key) ?: continue
+            // A key that needed more than its hyphens replaced must not overwrite another one, so
+            // "item id" never takes the place of "item_id".
+            val taken = newKey != key.replace("-", "_") && params.containsKey(newKey)
+            if (!taken && value.isNotEmpty()) {
                 params.putString(newKey, value)
                 if (options.debug) {
                     sb.append(newKey)
@@ -66,6 +80,17 @@
         mFirebaseAnalytics.logEvent(realEventName, params)
     }
 
+    // Returns the name in a form Firebase accepts, or null when it holds no letter or digit. For
+    // example, "3d view.opened" becomes "n_3d_view_opened". The prefix goes on before the cut, so
+    // the result never exceeds the limit.
+    private fun toFirebaseName(rawName: String): String? {
+        val cleaned = rawName.trim().replace(INVALID_NAME_CHARS, "_")
+        if (cleaned.all { it == '_' }) return null
+        val startsWithLetter = Character.isLetter(cleaned.codePointAt(0))
+        val prefixed = if (startsWithLetter) cleaned else NAME_PREFIX + cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
     override fun beginEvent(event: String?) {
         if (!enabled) return
     }
